The salary-file lookup that groups assignment ids under each file's boid always accepts rows with data status "-3" alongside the statuses reported as valid. Callers that want only the strictly valid rows have no way to ask for that and would have to query the table again themselves. The lookup should let a caller choose whether "-3" rows count, while existing calls keep today's result.

Today getMainWorkRoleBySalaryFileIds builds two filters on hsas_salaryfile: boid in the given list, and datastatus in the list returned by SWCHisBaseConstants.getValidStatus() with "-3" appended unconditionally. The rows are then folded into a map from boid to a set of assignment ids. Because the extra status is hard-wired, every caller gets the wider result. A caller that needs only the rows the history model itself calls valid cannot get them from this helper.

I want the choice to be a parameter on the same lookup rather than a second copy of the query. The natural shape is an overload taking the id list plus a boolean that says whether "-3" rows are included. The existing single-argument method becomes a one-line delegation passing true, so its signature and result stay exactly as they are for anyone already calling it. I prefer this to a free-form list of extra statuses. The code only ever adds this one value, and a boolean keeps the meaning narrow without exposing the status codes to callers. I keep the flag named after the status value itself. The code gives that value no other name, and I do not want to invent a meaning for it.

Inside the new overload, the only behavioural difference is whether datastatus.add("-3") runs. The query fields, the empty-result path returning Collections.emptyMap(), and the grouping into HashSet values all stay as they are. When the flag is false, nothing is appended to the list that getValidStatus returns, so that path also never modifies that list. The inline comment saying "-3" is always accepted becomes false and has to say that this now depends on the flag. The class header comment describes the query as filtered by boid and data status. It should mention that the extra status is optional, so the summary stays true.

For an example, take two rows sharing boid 5: one with assignment 7 and datastatus "-3", and one with assignment 8 and a datastatus that appears in the valid list. Under the present code the result is {5=[7, 8]}. With the new overload and the flag false, the datastatus filter no longer matches the first row, so the result is {5=[8]}. With the flag true, or through the old one-argument method, it is still {5=[7, 8]}. If every row for the given boids has status "-3", the false variant finds no rows and returns the immutable empty map, just as the current code does when nothing matches.

A test should pin down three things. The one-argument method and the overload with true must give identical maps for the same data. With false, rows whose only status is "-3" must drop out while their siblings with valid statuses remain grouped under the same boid. A false call that matches nothing must return an empty map rather than null.

@@ -2,7 +2,8 @@
  * Provides a date helper and a lookup that groups the assignment ids of salary-file rows under
  * each file's boid. getDateDay cuts a date down to midnight in the system time zone, and
  * getMaxDate hands back the platform's maximum date. getMainWorkRoleBySalaryFileIds runs one query
- * against hsas_salaryfile, filtered by boid and data status, and folds the rows into a map.
+ * against hsas_salaryfile, filtered by boid and data status, and folds the rows into a map; an
+ * overload lets the caller decide whether rows with data status "-3" are taken into account.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -50,12 +51,23 @@
     }
 
     public static Map<Long, Set<Long>> getMainWorkRoleBySalaryFileIds(List<Long> salaryFileBoIds) {
+        return getMainWorkRoleBySalaryFileIds(salaryFileBoIds, true);
+    }
+
+    /**
+     * 按档案boid查询任职，includeStatusMinus3 控制是否包含数据状态为 -3 的数据
+     */
+    public static Map<Long, Set<Long>> getMainWorkRoleBySalaryFileIds(List<Long> salaryFileBoIds,
+        boolean includeStatusMinus3) {
         SWCDataServiceHelper empPosOrgOrm = new SWCDataServiceHelper("hsas_salaryfile");
         QFilter boidFilter = new QFilter("boid", "in", salaryFileBoIds);
         // 有效状态
         List<String> datastatus = SWCHisBaseConstants.getValidStatus();
-        // Status "-3" is accepted on top of the statuses that getValidStatus reports as valid.
-        datastatus.add("-3");
+        // Status "-3" is accepted on top of the statuses that getValidStatus reports as valid only
+        // when the caller asks for it; the one-argument variant always does.
+        if (includeStatusMinus3) {
+            datastatus.add("-3");
+        }
         QFilter dataStatusFilter = new QFilter("datastatus", "in", datastatus);
 
         DynamicObject[] returnDys =
